When a player's earlier rules acceptance no longer passes the period check at join, it is reset, but the player gets no start message and no fresh timers on that join. They should be prompted exactly like a player who has never accepted.

For a non-bypass player, the join task has two branches. If `FunctionHandler.hasAccepted(player)` is false, it puts zero entries for the player's UUID string into `freezeTimer`, `nextPageTimer` and `interactTimer`. It then schedules the three-line start message when `getShowStartMessage()` is on. If the player has accepted but `hasPeriodAccepted(player)` is false, the task only calls `function.resetPlayer` from the console sender. After that reset the player is, in effect, someone who has not accepted. Yet this join leaves their timer entries alone and sends no start message, so they are not told why they are being held.

The simplest fix is to put the "start prompting" steps into one private method in this class. Both branches then call it. Copying the timer and message block into the else-if branch would also work, but it would duplicate ten lines that must stay in sync with `AsyncPlayerQuit`, which removes the same keys. A shared method keeps one source of truth, and the existing comments move with it. The call in the reset branch comes after `resetPlayer`, so the player's state is cleared before the new timer entries go in.

Example: a player accepted earlier, the period check now fails, and the start message delay is 5 seconds. Today the reset happens and nothing more. With the change, the reset happens, the three timers for their UUID hold 0L, and the lines go out at 5010, 5020 and 5030 ms. A player who never accepted sees exactly what they see today.

Two things still need checking. `resetPlayer` might already seed those timer maps; that is harmless, because `put` with 0L is idempotent. It might also already message the player; I still have to confirm that so they do not get a doubled prompt. The bypass branch, the denied-list cleanup and `sendUpdateMessage` are unchanged. A test should pin down that an expired acceptance yields the three zero timer entries and the scheduled start message.

@@ -34,23 +34,12 @@
 			handler.skipFreezeList.add(player.getUniqueId().toString());
 		} else {
 			if(!FunctionHandler.hasAccepted(player)) {
-				// Each timer gets a zero entry keyed by UUID string; AsyncPlayerQuit removes these
-				// same keys.
-				handler.freezeTimer.put(player.getUniqueId().toString(), 0L);
-				handler.nextPageTimer.put(player.getUniqueId().toString(), 0L);
-				handler.interactTimer.put(player.getUniqueId().toString(), 0L);
-				if(handler.configuration.getShowStartMessage()) {
-					// Example: a 5 second delay gives 5000 ms, so the three lines go out at 5010,
-					// 5020 and 5030 ms, in that order.
-					int delay = handler.configuration.getStartMessageDelay() * 1000; // seconds to millis
-					handler.timer.schedule(new TimedMessage(player, handler.configuration.getDefaultLine(), true), delay + 10);
-					handler.timer.schedule(new TimedMessage(player, ChatColor.translateAlternateColorCodes(DefaultValue.colorCode, 
-							handler.lang.getStartMessage()).replace(DefaultValue.playerReplace, player.getName()), true), delay + 20);
-					handler.timer.schedule(new TimedMessage(player, handler.configuration.getDefaultLine(), true), delay + 30);
-				}
+				startRulesPrompt();
 			} else if (!FunctionHandler.hasPeriodAccepted(player)) {
-				// An earlier acceptance that fails the period check is reset from the console.
+				// An earlier acceptance that fails the period check is reset from the console,
+				// after which the player is prompted like one who never accepted.
 				function.resetPlayer(Bukkit.getConsoleSender(), player.getName());
+				startRulesPrompt();
 			}
 		}
 		
@@ -62,4 +51,21 @@
 		handler.sendUpdateMessage(player, false, false);
 	}
 	
+	private void startRulesPrompt() {
+		// Each timer gets a zero entry keyed by UUID string; AsyncPlayerQuit removes these
+		// same keys.
+		handler.freezeTimer.put(player.getUniqueId().toString(), 0L);
+		handler.nextPageTimer.put(player.getUniqueId().toString(), 0L);
+		handler.interactTimer.put(player.getUniqueId().toString(), 0L);
+		if(handler.configuration.getShowStartMessage()) {
+			// Example: a 5 second delay gives 5000 ms, so the three lines go out at 5010,
+			// 5020 and 5030 ms, in that order.
+			int delay = handler.configuration.getStartMessageDelay() * 1000; // seconds to millis
+			handler.timer.schedule(new TimedMessage(player, handler.configuration.getDefaultLine(), true), delay + 10);
+			handler.timer.schedule(new TimedMessage(player, ChatColor.translateAlternateColorCodes(DefaultValue.colorCode, 
+					handler.lang.getStartMessage()).replace(DefaultValue.playerReplace, player.getName()), true), delay + 20);
+			handler.timer.schedule(new TimedMessage(player, handler.configuration.getDefaultLine(), true), delay + 30);
+		}
+	}
+	
 }
